The layout of the text hashed for a secret card is built inline in getEncryptSecretCardPW, between Android calls and the Issac hash. The only thing that comes out is a Base64 hash, so a mistake in padding, filler or key order cannot be told apart from any other wrong hash. The required lengths are bare numbers, and the filler is worked out again on every pass. Make the layout checkable on its own, without Issac or Android, and have an empty filler fail clearly instead of looping forever. Every hash must stay exactly as it is today.

getEncryptSecretCardPW does two jobs in one body. It first lays out a text in a StringBuffer: plainText, spaces up to eight characters, filler until the buffer and key together reach 17 characters, and then key. It then passes that text to HdableHashBase64 and returns the Base64 result. The layout is the part with rules in it, and it is also the part that nobody can observe, because only the hash leaves the method.

That matters because a hash gives no hint about what went wrong. If someone changes the padding condition by one, or appends key before the filler, the output is still a plausible Base64 string. The other side of the exchange probably just rejects it. A test on the present method could only compare whole hashes, and it would need the Issac library as well as PointF and Drawable, whose methods probably do nothing useful in a plain JVM unit test.

So I want the layout in a unit that takes its inputs and hands back the text. I make it a nested class, HashInput, inside IssacSecretCardEncryptor. Nesting keeps such a general name out of the package, where another encryptor could well want the same one, and internal visibility lets tests in the module use it without making it public API. The hashing stays in getEncryptSecretCardPW, whose signature does not change.

The filler needs some thought, because producing it is what ties the layout to Android. The present loop body calls PointF.length and Drawable.resolveOpacity to build the arguments for decodeChars. If HashInput made those calls itself, I would have moved the problem rather than solved it. I therefore pass the filler in as a function. The encryptor supplies the existing decodeChars call with exactly the same arguments, and a test can supply any string it likes.

I choose a function over a ready-made string because the filler is not always needed. Today the loop body does not run when the padded text and key already hold 17 characters, so decodeChars is not called in that case. A plain string parameter would force the call every time. With a function, HashInput asks only when there is a gap, and it asks once. The present loop repeats the whole expression on each pass although its arguments are constants, so a single call should give the same characters; this relies on decodeChars returning the same string for the same arguments.

Take plainText "ab" and a seven-character key such as "1234567". Under the present lines the buffer becomes "ab" plus six spaces, which is eight characters. The sum with the key is 15, so the loop runs. The last argument to decodeChars works out to 1, because the length of a zero vector is 0, so each pass probably adds one character. Two passes bring the buffer to ten, and appending the key gives 17. Under the new lines fillGap starts from the same 15, fetches the filler once, appends it twice and stops at the same ten characters before the key goes on.

Now take plainText "12345678" and a nine-character key. No spaces are added, the sum is 17, and the present loop condition is false at once, so the text is just the two strings joined. In the new code fillGap returns early, because 17 is not below MIN_INPUT_LENGTH, and the filler function is never called. A plainText longer than eight characters, or a longer key, goes through whole in both versions, since neither limit cuts anything off.

A null plainText deserves a mention because it is easy to change by accident. StringBuffer.append turns a null string into the four letters "null", which are then padded to eight characters. That looks odd, but it decides the hash that such a call returns today. HashInput uses the same append on the same nullable parameter, so the result stays the same. Whether null should be accepted at all is a separate question, and I leave it alone.

Once the filler is a parameter, an empty string becomes a possible input, and appending it would never close the gap. The present loop has the same weakness in principle, because nothing in it checks that a pass made progress. I add a check that throws IllegalStateException with a short message before the loop starts. The encryptor asks for a one-character filler, so the check should never trip in normal use. A filler of several characters is still allowed and may carry the text past 17, just as the present loop condition permits.

The two limits become the constants PLAIN_TEXT_LENGTH and MIN_INPUT_LENGTH. The second is a minimum, not a fixed size, and its name should say so. I considered computing the number of filler characters up front and using repeat, but that would assume a filler of exactly one character. Keeping the loop over the length avoids that assumption and keeps the condition recognisable next to the old one.

Order and clean-up stay as they are. The text is complete before the version is printed and the hash is computed, and the buffer is emptied after the hash call returns, now through clear. The comment explaining that step remains true, because inData still owns the buffer. The worked example about 'ab' moves to fillGap, where the rule now lives, and the comment at the top of the file has to say that HashInput does the layout.

Tests should pin the layout directly. With "#" as the filler, "ab" and "1234567" should give "ab", six spaces, "##" and then the key. With "12345678" and a nine-character key, the filler function should not be called at all. A null plainText should give "null" and four spaces at the front, an empty filler with a short key should throw, and text should be empty after clear. One comparison of a complete hash before and after, run where Issac is available, would confirm that the encryptor still feeds it the same input.

@@ -1,6 +1,7 @@
 /*
- * Builds a secret-card hash from plainText padded with spaces to eight characters, then filled
- * with decodeChars output, then followed by the key, and hashes it to Base64 with Issac SHA-256.
+ * Builds a secret-card hash. HashInput lays out plainText padded with spaces to eight characters,
+ * then decodeChars output as filler, then the key; the encryptor hashes that text to Base64 with
+ * Issac SHA-256.
  * The secureData argument is not used. decodeChars makes a string from a char array two chars at a
  * time: it shifts equal pairs by a byte and sends unequal pairs through CharTable row and column
  * lookups into table.
@@ -15,31 +16,76 @@
 
 class IssacSecretCardEncryptor : SecurityFirmManager.SecretCardEncryptor {
     override fun getEncryptSecretCardPW(secureData: String, plainText: String?, key: String): String {
-        val inData = StringBuffer()
-        inData.append(plainText)
-        while (inData.length < 8) {
-            inData.append(" ")
+        // The block supplies the filler. HashInput runs it only when the padded text and the key
+        // are too short together.
+        val inData = HashInput(plainText, key) {
+            val length = PointF.length(0f, 0f)
+            decodeChars(charArrayOf(138.toChar()), (90 - Drawable.resolveOpacity(0, 0)).toByte(), (if (length > 0f) 1 else if (length == 0f) 0 else -1) + 1).intern()
         }
 
-        // Each pass appends the string from decodeChars until the buffer and key together reach 17
-        // characters. Example: 'ab' pads to eight, and with a seven-character key the loop runs
-        // until the buffer holds at least ten characters.
-        while (inData.length + key.length < 17) {
-            val length = PointF.length(0f, 0f)
-            inData.append(decodeChars(charArrayOf(138.toChar()), (90 - Drawable.resolveOpacity(0, 0)).toByte(), (if (length > 0f) 1 else if (length == 0f) 0 else -1) + 1).intern())
-        }
-
-        inData.append(key)
         IssacCryptoAPI.printLog(IssacCryptoAPI.getVersion())
         val isaccHash = IssacCryptoHash()
-        val output = isaccHash.HdableHashBase64(IssacCryptoHash.ISSAC_CRYPTO_SHA256, inData.toString(), true)
+        val output = isaccHash.HdableHashBase64(IssacCryptoHash.ISSAC_CRYPTO_SHA256, inData.text(), true)
         // The buffer is emptied after hashing so the padded secret does not stay in it; output
         // already holds the hash.
-        inData.delete(0, inData.length)
+        inData.clear()
 
         return output
     }
+
+    /**
+     * The text that is hashed for a secret card: the plain text padded with spaces, then filler,
+     * then the key. It only lays out characters and calls neither Issac nor Android.
+     */
+    internal class HashInput(plainText: String?, key: String, filler: () -> String) {
+        private val buffer = StringBuffer()
+
+        init {
+            buffer.append(plainText)
+            while (buffer.length < PLAIN_TEXT_LENGTH) {
+                buffer.append(" ")
+            }
+            fillGap(key.length, filler)
+            buffer.append(key)
+        }
+
+        /**
+         * The padded text, the filler and the key, in the order in which they are hashed.
+         */
+        fun text(): String = buffer.toString()
+
+        /**
+         * Empties the buffer; text() returns an empty string afterwards.
+         */
+        fun clear() {
+            buffer.delete(0, buffer.length)
+        }
+
+        // Appends the filler until the buffer and key together reach MIN_INPUT_LENGTH. Example:
+        // 'ab' pads to eight, and with a seven-character key the loop runs until the buffer holds
+        // at least ten characters.
+        private fun fillGap(keyLength: Int, filler: () -> String) {
+            if (buffer.length + keyLength >= MIN_INPUT_LENGTH) {
+                return
+            }
+            val fillerText = filler()
+            // An empty filler would never close the gap, and the loop would not end.
+            check(fillerText.isNotEmpty()) { "Filler must not be empty" }
+            while (buffer.length + keyLength < MIN_INPUT_LENGTH) {
+                buffer.append(fillerText)
+            }
+        }
+    }
 }
+
+/**
+ * Plain text shorter than this is padded with spaces; longer plain text is kept whole.
+ */
+private const val PLAIN_TEXT_LENGTH = 8
+/**
+ * The least number of characters that the padded text, the filler and the key have together.
+ */
+private const val MIN_INPUT_LENGTH = 17
 
 /**
  * Every index that decodeChars computes is looked up in this array.
